Saving a rule loses its data and constraint rows when the caller passes the entitlement's own child lists as the row arguments: they are emptied before they are read. Both add and update should send every row passed in, so no rule is saved incomplete without an error.

Both composite methods start by calling clear() on the entitlement's data and constraint lists, so that children travel only as tags of their own. That is right for the main tag, but it assumes dataRow and constraintRow are different list objects. If a caller hands over what getDWLEntitlementDataBObj() returned, dataRow is the very list being cleared. The comment in the add method admits this: the list is emptied before its loop runs. Nothing fails; the rows just never reach the request. Passing the lists of a freshly loaded entitlement is a natural thing for an edit page to do, so I would rather remove the trap than keep documenting it.

I take a copy of each row list just before the clear, in both methods. Dropping the clear is not an option, because the children would then probably go out inside the main tag as well as on their own. Asking callers to copy leaves the same trap for the next one. The copy is shallow on purpose: the row objects stay the same ones, so anything later set on a row still shows up on the caller's object.

Take an entitlement with two data rows and one constraint, passed with its own lists. Today dataRow.size() and constraintRow.size() are both 0 after the clear. With the copies they are 2 and 1, while the entitlement's own lists are still empty when the main tag is built. With separate lists, say a plain list of three data rows, the size is 3 both before and after the change. A null row list has to stay null, since the ArrayList constructor would throw on it, hence the checks.

The caller's entitlement still ends up with empty child lists, as it does now. The comment demanding separate lists becomes false and has to be reworded. A test should pass an entitlement's own lists to add and to update and check that every row appears in the request, with separate lists and null as the control cases.

@@ -19,6 +19,7 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -530,10 +531,14 @@
         String entID = "";
         // Add the Entitlement Main BOBj item to AdminServiceTransactionRequest..
         if (!(dwlEntitlementBObjType == null)) {
+            // The row lists passed in may be the entitlement's own lists, so they are copied
+            // before those are cleared.
+            if (dataRow != null)
+                dataRow = new ArrayList(dataRow);
+            if (constraintRow != null)
+                constraintRow = new ArrayList(constraintRow);
             // This clears the entitlement's own data and constraint lists, changing the caller's
-            // object, so children are sent only as their own tags below. The row lists passed in
-            // must be separate lists from these. If the same list object is passed, it is emptied
-            // here before its loop runs.
+            // object, so children are sent only as their own tags below.
             dwlEntitlementBObjType.getDWLEntitlementDataBObj().clear();
             dwlEntitlementBObjType.getDWLEntitlementConstraintBObj().clear();
 
@@ -638,6 +643,11 @@
 
         // Add the Entitlement Main BOBj item to AdminServiceTransactionRequest..
         if (!(dwlEntitlementBObjType == null)) {
+            // Copy the row lists first, they may be the entitlement's own lists cleared here.
+            if (dataRow != null)
+                dataRow = new ArrayList(dataRow);
+            if (constraintRow != null)
+                constraintRow = new ArrayList(constraintRow);
         	dwlEntitlementBObjType.getDWLEntitlementDataBObj().clear();
             dwlEntitlementBObjType.getDWLEntitlementConstraintBObj().clear();
         	dwlEntitlementBObjType.setDWLStatus(null);
